In the first instruction line on the follow-account screen, the phrase "保存二维码" is coloured like a link but does nothing when tapped. Users who tap the phrase named in the instruction get no response. Tapping that phrase should act exactly like tapping the save button below it, so the text and the button always behave the same. The "扫一扫" phrase stays as plain highlighted text.

Today initView builds save_qr_tip_1 from three pieces. The middle piece, "保存二维码", carries a ClickableSpan. Its updateDrawState removes the underline and sets the colour to #FD575B, so it looks tappable. Two things keep it inert. Its onClick body is empty. And save_qr_tip_1 is never given a movement method, so the TextView does not route touches to any span. Tapping the phrase therefore does nothing, even though the sentence tells the user to tap "保存二维码". The same applies to the "扫一扫" span in save_qr_tip_2. That phrase only names a control inside another app, though, so leaving it inert is correct.

The cleanest fix is not to give the span its own behaviour. Instead it should delegate to the button. save_qr_code is already assigned by findViewById before the spans are built, and setListener later registers the activity as its click listener. Calling save_qr_code.performClick() from the span's onClick sends the tap through the activity's onClick, the same path the button uses. Whatever the save button does, now or later, the phrase does too, and nothing is duplicated. Copying button logic into the span would let the two drift apart.

For the span to receive taps, save_qr_tip_1 needs LinkMovementMethod.getInstance(). That requires importing android.text.method.LinkMovementMethod. LinkMovementMethod paints a selection highlight behind a span while it is pressed. That would clash with the styling that deliberately hides the link look, so I also set the highlight colour to Color.TRANSPARENT. Color is already imported. I only apply the movement method to save_qr_tip_1. save_qr_tip_2 keeps its current behaviour, so "扫一扫" stays coloured but not tappable. The comment above the span describes only its drawing, so it also needs a sentence about the new click behaviour.

Here is what a tap does before and after. Today, tapping "保存二维码" does nothing because no movement method dispatches to the span. After the change, the same tap reaches the span's onClick, which calls save_qr_code.performClick(). The activity's onClick then receives the button as v, with id R.id.save_qr_code. The switch in onClick has a case only for R.id.back, so that id currently falls to default. The phrase is therefore exactly as effective as the button: neither shows a visible result yet, and both will pick up the button's case once it exists. Tapping the plain parts of the line, such as "点击下方“", finds no span and still does nothing. Tapping "扫一扫" still does nothing.

A test should check three things. Firing the span's onClick on save_qr_tip_1 produces the same onClick dispatch as clicking save_qr_code. save_qr_tip_1 has a LinkMovementMethod. save_qr_tip_2 has no movement method. The caller entry point, startFollowWeChatActivity, is unchanged, so the existing navigation to this screen keeps working.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -93,7 +94,8 @@
         SpannableString clickSpan = new SpannableString("保存二维码");
         // The span covers the whole phrase, from 0 to its length. Its draw override turns off the
         // underline a ClickableSpan normally gets and paints the phrase in the highlight colour,
-        // so it stands out from the rest of the tip.
+        // so it stands out from the rest of the tip. Tapping it acts like tapping the save button,
+        // so both go through the same handling in onClick.
         clickSpan.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -106,11 +108,16 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                //点击"保存二维码"文字与点击保存按钮效果相同
+                save_qr_code.performClick();
             }
         }, 0, clickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         save_qr_tip_1.append(clickSpan);
         SpannableString ass = new SpannableString("”按钮，系统将自动保存二维码到相册并跳转到微信。");
         save_qr_tip_1.append(ass);
+        //让"保存二维码"文字可以点击,并去掉点击时的背景色
+        save_qr_tip_1.setMovementMethod(LinkMovementMethod.getInstance());
+        save_qr_tip_1.setHighlightColor(Color.TRANSPARENT);
 
         //设置提示语2,突出显示"扫一扫"
         SpannableString ss1 = new SpannableString("在微信中点击右上角“");
